The region dex test only ever moves forward. It starts on generation I, picks generation VIII by clicking whichever picker row comes last, and goes on to Postwick. Nothing shows that the dex can return to a generation it has left, or that any row but the last can be picked. The visit quest is only expected to be gone at the end, so a quest wrongly completed by mere browsing would pass. The test should cover switching to VIII, back to I and to VIII again, and confirm the quest survives until Postwick is opened.

The test walks one straight path through the region dex. It waits for Kanto with Red in the header, opens the picker, clicks a row, waits for Galar with Sword, and then follows Galar to Postwick. Each state is entered once and in one direction. A dex that loads generation VIII properly but cannot load generation I again after that satisfies every check here, and so does a picker that only works the first time it is opened.

The way the row is chosen is what stops the test from going further. The click lands on `getChildAt(childCount - 1)`, which is right for generation VIII only because it happens to be the last of the eight entries in `all`. There is no way to ask for another row, and the intent lives in a comment and not in the code. To return to generation I, the test has to say which generation it wants.

The second gap is the visit quest. After Postwick opens, the test polls until no visit quest is left, and its comment says that opening Postwick is what completes the visit. Nothing between opening the dex and tapping Postwick looks at the stored quests, though. If opening the dex, picking a generation or opening Galar removed the quest too early, the final wait would find an empty list at once and pass. The claim needs a check just before the tap, while the quest should still be stored.

I keep this as one longer journey and do not write a second test method. Gathering the data and signing in are probably the expensive part, and the return to generation I only means something once the dex has been on generation VIII. The repeated steps become two local functions, `checkDex` and `pickGeneration`, which suits a test that already declares a local `visits()`. They also capture `regions`, `generations` and `all` directly, so the lambdas that look the views up on each use can stay as they are.

`pickGeneration` takes the full text of a row and turns it into a position through `all`, which has just been compared with what the picker lists. I considered always clicking the first or last child, but which rows are children depends on where the list is scrolled, and reading all the rows may well move it. Scrolling to the position, waiting until the list has a view holder there and clicking that holder's `itemView` works for a row anywhere in the list. It relies on the order of the row texts matching adapter positions, which the present click on the last child already assumes in effect.

Two inputs show the difference. For "Generation VIII\nSword" the position is 7, the last of eight, so the click reaches the same generation as today and the dex should show Galar and Sword. For "Generation I\nRed" the position is 0. The present click has no means of reaching that row: it takes the last child whatever is wanted, so a second use of it would choose generation VIII again. With the new lookup the dex is expected to come back to Kanto and Red.

`checkDex` waits for two things together: that the current destination is `jalvoRixFragment`, and that the given region is the only one shown. Today only the step after the pick waits on the destination, while the first Kanto check looks at the list alone. Using the stronger condition everywhere matters most on the return trip, where the picker has just been open, and the order inside the condition means the regions list is looked up only once the dex is the current screen. I also assert the destination, so that a wait that runs out because the picker never closed reports the screen as the fault and not a confusing list of regions.

For the quest, I compare the set of location ids with `setOf(4)` after Galar is opened and before the Postwick row is tapped. A set is right because the draw may hold the same visit twice, and a count would make the result depend on the draw. Suppose picking a generation cleared the quest by mistake: today the final wait sees an empty list and the test passes, whereas the new check compares the set holding 4 with an empty set and fails before Postwick is opened.

What the test should then pin down is the whole round trip: Kanto and Red, Galar and Sword, Kanto and Red, Galar and Sword, with the picker listing all eight generations on each of its three openings. After that the quest is still stored while Galar is open and gone once Postwick has been shown. Every present expectation stays in force. The two descriptive comments at the top have to mention the return to generation I and the quest lasting until the visit, and the comment at the final wait can now state that browsing alone does not complete it.

@@ -1,7 +1,8 @@
 /*
  * Ensures the trainer has a location-visit quest, then browses the region dex from the navigation
- * drawer. It switches the dex to generation VIII through the header's picker, and opens Postwick
- * through Galar, checking that the visit quest is then gone. Quests are read straight from the
+ * drawer. It switches the dex to generation VIII through the header's picker, back to generation I
+ * and to VIII again, and opens Postwick through Galar, checking that the visit quest lasts through
+ * the browsing and is gone after the visit. Quests are read straight from the
  * QuestProgressTracker's DAO taken from Koin, so the screen and the stored quests can be checked
  * against each other. The regions list and the picker are fetched through lambdas on each use,
  * because the views are replaced as the screens change.
@@ -28,7 +29,8 @@
 
 /**
  * The drawer's region dex, after the first-run gathering: generation I's regions and versions, then, of the generations the
- * header's picker lists, generation VIII's once picked; its Galar opens Postwick, which completes the quest to visit it.
+ * header's picker lists, generation VIII's once picked, generation I's when picked again, and VIII's once more; its Galar
+ * opens Postwick, which completes the quest to visit it, kept until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
@@ -56,32 +58,47 @@
 
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.jalvoRixFragment, 0)
         val regions = { activity.findViewById<RecyclerView>(R.id.rv_regions)!! }
-        // Result ignored; the asserts below check the same list and report it if the wait ran out.
-        idleUntil { regions().shownTexts(R.id.tv_region_name) == listOf("Kanto") }
-        assertEquals(listOf("Kanto"), regions().shownTexts(R.id.tv_region_name))
-        assertEquals("Red", activity.findViewById<TextView>(R.id.tv_generation_versions)!!.text.toString())
+        // Checks that the region dex is the open screen, with the given region as its only one.
+        fun checkDex(region: String, version: String) {
+            // Result ignored; the asserts below check the same state and report it if the wait ran out.
+            idleUntil { nav.currentDestination?.id == R.id.jalvoRixFragment && regions().shownTexts(R.id.tv_region_name) == listOf(region) }
+            assertEquals(R.id.jalvoRixFragment, nav.currentDestination?.id)
+            assertEquals(listOf(region), regions().shownTexts(R.id.tv_region_name))
+            assertEquals(version, activity.findViewById<TextView>(R.id.tv_generation_versions)!!.text.toString())
+        }
+        checkDex("Kanto", "Red")
 
-        activity.findViewById<View>(R.id.generation_header)!!.performClick()
         val picker = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.filterIsInstance<GenerationsFragment>().single() }
         val generations = { picker().requireView().findViewById<RecyclerView>(R.id.versionList)!! }
         val all = listOf("Generation I\nRed", "Generation II\nGold", "Generation III\nRuby", "Generation IV\nDiamond", "Generation V\nBlack",
             "Generation VI\nX", "Generation VII\nSun", "Generation VIII\nSword")
-        idleUntil { generations().allRowTexts(R.id.generationName) == all }
-        assertEquals(all, generations().allRowTexts(R.id.generationName))
-        // The last child row of the picker is taken as Generation VIII, the last of the eight
-        // listed.
-        generations().getChildAt(generations().childCount - 1).performClick()
-        // Waits for both the return to the region dex and Galar as its only region.
-        idleUntil { nav.currentDestination?.id == R.id.jalvoRixFragment && regions().shownTexts(R.id.tv_region_name) == listOf("Galar") }
-        assertEquals(listOf("Galar"), regions().shownTexts(R.id.tv_region_name))
-        assertEquals("Sword", activity.findViewById<TextView>(R.id.tv_generation_versions)!!.text.toString())
+        // Opens the picker from the header, checks its rows and picks the one with the given text.
+        fun pickGeneration(row: String) {
+            activity.findViewById<View>(R.id.generation_header)!!.performClick()
+            idleUntil { generations().allRowTexts(R.id.generationName) == all }
+            assertEquals(all, generations().allRowTexts(R.id.generationName))
+            // Scrolled to first, since a row out of view may have no view holder to click.
+            val position = all.indexOf(row)
+            generations().scrollToPosition(position)
+            idleUntil { generations().findViewHolderForAdapterPosition(position) != null }
+            generations().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        pickGeneration("Generation VIII\nSword")
+        checkDex("Galar", "Sword")
+        // Back to the generation the dex opened with, then forward again.
+        pickGeneration("Generation I\nRed")
+        checkDex("Kanto", "Red")
+        pickGeneration("Generation VIII\nSword")
+        checkDex("Galar", "Sword")
 
         tap("Galar")
+        // Browsing the generations and opening the region leave the visit quest stored.
+        assertEquals(setOf(4), visits().map { it.locationId }.toSet())
         // The location row is matched by its formatted label built from region and location names.
         tap(activity.getString(R.string.location_in_region, "Galar", "Postwick"))
         assertEquals(R.id.LocationDetailsFragment, nav.currentDestination?.id)
-        // Opening Postwick completes the visit, so the wait polls the DAO until no visit quest
-        // remains.
+        // Opening Postwick, and not the browsing before it, completes the visit, so the wait polls
+        // the DAO until no visit quest remains.
         idleUntil { visits().isEmpty() }
         assertEquals(emptyList<Int>(), visits().map { it.locationId })
     }
